The splash countdown keeps running when the user leaves the app during the four seconds, for example by pressing home or taking a call. The exit still falls due in the background and the splash finishes itself, so the user never sees it again or comes back to a closed screen. The same happens when the home page data says there is no splash item while the app is away. The countdown should stop while the splash is not in front and carry on with the time that was left when the user returns. Any exit that falls due meanwhile should wait until then.

Today `initView` starts two things at once: the home page request through `GetIndexData` and a `CountDownTimer` of 4000 ms with 1000 ms steps in `TimerDown`. The only lifecycle hook the activity overrides is `onDestroy`, which cancels the timer. Nothing reacts to the activity moving to the background. The timer is driven by the main looper and does not care whether the splash is visible. So `onFinish` runs four seconds after start wherever the user is, calls `startActivity` for MainActivity or LoginActivity and then `finish()`.

This breaks the splash's own job. A splash that disappears while the user is away has not been shown. The launch of the next screen from the background is probably either blocked on newer Android versions or pulls the app forward uninvited. Either way the splash is finished, and the user does not resume where they left off. The no-splash branch in `GetHomePageSuc` has the same issue. The request runs in parallel, and if it answers while the app is away, that branch starts MainActivity and finishes just as eagerly.

What I want is a countdown that is paused by `onPause` and picked up again by `onResume` with the exact time that was left. Any automatic exit that becomes due while paused waits for the return. The exits the user triggers, a tap on the skip label or the image in `Onclicks`, need no change. They only happen while the splash is in front.

The first design question is how to know what is left at pause time. `CountDownTimer` has no pause, so I cancel it and build a new one on resume. I could copy the `l` from `onTick` into a field, but that value is up to a whole step old. Resuming from it would hand the user back up to a second of countdown each time they leave. Instead I note an end time, `mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis`, when a timer starts. In `onPause` I compute `Math.max(0, mDeadline - SystemClock.elapsedRealtime())`. `elapsedRealtime` is monotonic and counts through sleep, so a wall clock change cannot distort it. That needs an import of `android.os.SystemClock`, which is in the platform.

`TimerDown` then becomes a function of the remaining time. It builds the timer with `mRemainingMillis` instead of the literal 4000, and uses a `COUNTDOWN_STEP` of 1000. `mRemainingMillis` starts at `COUNTDOWN_MILLIS`, which is 4000, so the first run is exactly as it is today. The label text stays `"跳过  " + (l / 1000)`. On a fresh start the first tick with 3999 ms left still reads '跳过  3'.

The second question is how `onResume` tells the first resume from a real return. `initView` is almost certainly called from BaseActivity's `onCreate`, and `onResume` follows right after. If `onResume` restarted the timer unconditionally, two timers would run at once. So a `mPaused` flag is set in `onPause` and checked in `onResume`. Only a resume that follows a pause does anything, and it clears the flag first. I also set `countDownTimer` to null in `onPause` once it is cancelled. That way the remaining time is only computed when a timer was started and not yet cancelled, and `onDestroy`'s null check keeps working.

For the exits to wait, the timeout and no-splash code has to be callable from more than one place. So I move the current `onFinish` body unchanged into a `leaveOnTimeout` method. The no-splash navigation moves into `leaveWithoutSplash`. The behaviours must stay different. On timeout, a stored `LoginModel.LOGINTOKEN` leads to MainActivity with where=1, and no token leads to LoginActivity with Show=1. With no splash item, the branch goes to MainActivity with where=1 without looking at the token. I keep that difference and move the comment about Show=1 onto `leaveOnTimeout`, where it now belongs.

In `GetHomePageSuc`, when `getOpenRoll()` is empty while `mPaused` is set, I only record `mNoSplashPending = true` and return. `onResume` then checks the pending flag first and calls `leaveWithoutSplash`. Next it checks whether `mRemainingMillis` is down to 0 or below and calls `leaveOnTimeout`. Otherwise it calls `TimerDown` to carry on. The no-splash exit goes first because today it overrides the countdown as soon as the data arrives. Giving it priority on return keeps that order.

The zero case can only come up if the pause lands right at the deadline, before `onFinish` has fired. The `Math.max` clamp turns that into 0. It is better to leave at once on return than to start a zero-length timer, so I check `<= 0` rather than `== 0` to be safe.

Here is an example with a stored token. The user presses home 1500 ms into the splash. Today the timer runs on, and at 4000 ms `onFinish` starts MainActivity with where=1 and finishes the splash while the user is in another app. With the new lines, `onPause` cancels the timer and stores 4000 − 1500 = 2500 ms. When the user returns ten seconds later, `onResume` sees `mPaused`, and `TimerDown` starts a 2500 ms timer whose first tick shows 2499 / 1000, so '跳过  2'. The user reaches MainActivity about 2.5 seconds after coming back.

Second example: the home page answer arrives with an empty `getOpenRoll()` while the app is in the background. Today the branch starts MainActivity and finishes at once. With the change, `mNoSplashPending` is set, and nothing else can leave because the timer is cancelled. On return, `onResume` goes straight to `leaveWithoutSplash`, which is the same MainActivity with where=1 as before, only later.

Edge cases. A tap on the skip label or the image calls `finish()`, and the following `onPause` cancels the timer and sets `mPaused`. A finishing activity gets no further `onResume`, so nothing runs twice. When `onFinish` itself calls `finish()`, the later `onPause` cancels a timer that has already finished, which is harmless. If the splash item does arrive while paused, `GetHomePageSuc` loads the image and fills `mType`, `Url`, `mId` and `category` as before. The tap path is unchanged. A configuration change still recreates the activity and restarts the countdown from 4000 ms through `initView`. That behaviour stays as it is and is not part of this task. I assume BaseActivity does not make `onPause` or `onResume` final. It probably extends the platform activity classes, so overriding with a super call should be fine, but it still has to be checked.

The class header comment says the activity "counts down 4 seconds before leaving". I extend it with the pause and resume behaviour. The comment on the no-splash branch, "goes straight to MainActivity instead of waiting for the countdown", becomes false in the paused case, so I fix it to say the exit waits for the user's return. The `TimerDown` comment also gets updated for the resumed start.

A test should pin down several things. Pausing at a known moment and resuming gives a new countdown of exactly the remaining time. No navigation happens between `onPause` and `onResume`. The first `onResume` after creation does not start a second timer. A no-splash response during a pause leads to MainActivity with where=1 only after resume. A timeout without a token still passes Show=1 to LoginActivity.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash image taken from the home page data and counts down 4 seconds before leaving. On
+ * Shows a splash image taken from the home page data and counts down 4 seconds before leaving. The
+ * countdown pauses while the splash is in the background and goes on with the time that was left
+ * when the user returns; an automatic exit that falls due meanwhile waits until then. On
  * timeout or a tap on the skip label, a stored login token sends the user to MainActivity,
  * otherwise to login. A tap on the image with a token opens MainActivity with the item's type plus
  * either its URL or its id and category. The home page request and the countdown run side by side.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,27 @@
      */
     String mType = "", Url = "", mId = "", category = "";
     CountDownTimer countDownTimer;
+
+    /**
+     * Length of the splash countdown and its step, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000, COUNTDOWN_STEP = 1000;
+    /**
+     * Time still left on the countdown. Kept across a pause so it resumes where it stopped.
+     */
+    long mRemainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    long mDeadline;
+    /**
+     * True between onPause and the next onResume.
+     */
+    boolean mPaused;
+    /**
+     * Set when the home page data has no splash item while the splash is paused.
+     */
+    boolean mNoSplashPending;
 
     @Override
     public void initPresenter() {
@@ -103,6 +127,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Stop the countdown and remember what is left, so the splash does not leave while the
+        // user is away from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the countdown already started by initView.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mNoSplashPending) {
+            leaveWithoutSplash();
+        } else if (mRemainingMillis <= 0) {
+            leaveOnTimeout();
+        } else {
+            TimerDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this cancel, the timer's onFinish would still open another screen after a tap
@@ -113,9 +167,11 @@
     }
 
     private void TimerDown() {
-        // Counts 4 seconds in 1 second steps, so with 3999 ms left the label reads '跳过  3'. Unlike
-        // the skip label, the login path here adds Show=1.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // Counts down what is left of the 4 seconds in 1 second steps, so on a fresh start with
+        // 3999 ms left the label reads '跳过  3'. After a pause it starts from the time that was
+        // left, and the end time is noted so onPause can work out what remains.
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        countDownTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_STEP) {
             @Override
             public void onTick(long l) {
                 mTextViewOut.setText("跳过  " + (l / 1000));
@@ -123,18 +179,36 @@
 
             @Override
             public void onFinish() {
-                if (!StringUtils.isEmpty(SharedPreferencesUtil.get(RollOpenActivity.this, LoginModel.LOGINTOKEN, ""))) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("where", "1");
-                    startActivity(MainActivity.class, mBundle);
-                } else {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("Show", "1");
-                    startActivity(LoginActivity.class, mBundle);
-                }
-                finish();
+                mRemainingMillis = 0;
+                leaveOnTimeout();
             }
         }.start();
+    }
+
+    /**
+     * Leaves when the countdown runs out. Unlike the skip label, the login path here adds Show=1.
+     */
+    private void leaveOnTimeout() {
+        if (!StringUtils.isEmpty(SharedPreferencesUtil.get(this, LoginModel.LOGINTOKEN, ""))) {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("where", "1");
+            startActivity(MainActivity.class, mBundle);
+        } else {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("Show", "1");
+            startActivity(LoginActivity.class, mBundle);
+        }
+        finish();
+    }
+
+    /**
+     * Leaves for MainActivity when the home page data has no splash item.
+     */
+    private void leaveWithoutSplash() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("where", "1");
+        startActivity(MainActivity.class, mBundle);
+        finish();
     }
 
     private void GetIndexData() {
@@ -145,11 +219,13 @@
     @Override
     public void GetHomePageSuc(HomePageBean mData) {
         // With no splash item, goes straight to MainActivity instead of waiting for the countdown.
+        // While the splash is in the background, this waits until the user returns.
         if (StringUtils.isEmpty("" + mData.getOpenRoll())) {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("where", "1");
-            startActivity(MainActivity.class, mBundle);
-            finish();
+            if (mPaused) {
+                mNoSplashPending = true;
+                return;
+            }
+            leaveWithoutSplash();
             return;
         }
         GlideImageLoader.create(mImageViews).load(StringUtils.isNull("" + mData.getOpenRoll().getImage()), new
